The code that shows a filter button as active or dimmed repeats the same Android version check and blend setup for each state, with only the colour differing. Keep that logic in one place so the two states cannot drift apart, with no visible change.

Both select and unSelect on LinearLayout test Build.VERSION.SDK_INT against Build.VERSION_CODES.Q. From there they either assign a BlendModeColorFilter to background.colorFilter or call background.setColorFilter with a PorterDuff mode. Both branches use SRC_ATOP in both functions, so the only real difference is the colour string: "#00FFFFFF" for active and "#80FFFFFF" for dimmed. Each colour is also written twice within its own function. Someone adjusting the dimming could change the newer branch and miss the older one, and the button would then look different depending on the device.

I want the version split to live in one private extension, tintBackground, that takes the colour string, while select and unSelect only name their colour. A single function with a boolean for the selected state would also remove the repetition, but the call sites would read less clearly than the two existing names, and the comments explaining each colour would lose their natural home. Passing the string and parsing it inside the helper keeps the hex values next to those comments. The sentence about API levels currently sits on select, though it applies equally to unSelect, so it belongs on the helper.

Taking unSelect on API 30, the present code builds a BlendModeColorFilter from the parsed "#80FFFFFF" with BlendMode.SRC_ATOP; the new code passes that string to tintBackground and builds the same filter. On API 26, select now calls setColorFilter with the parsed "#00FFFFFF" and PorterDuff.Mode.SRC_ATOP, and it still does so through the helper. The check stays directly around the newer classes, so older devices do not reach them.

Both functions are private and keep their names and receivers, so nothing outside the class is affected. Other code creates the fragment and calls getMyRequest, which this does not touch. If a test is written, it should pin the filter colour for each state on one API level below 29 and one at or above it.

@@ -112,15 +112,10 @@
 
     /**
      * #00FFFFFF has zero alpha, so SRC_ATOP leaves the background unchanged and the button looks
-     * active. API 29 and above use BlendModeColorFilter; older versions use the PorterDuff
-     * overload.
+     * active.
      */
     private fun LinearLayout.select() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            background.colorFilter = BlendModeColorFilter(Color.parseColor("#00FFFFFF"), BlendMode.SRC_ATOP)
-        } else {
-            background.setColorFilter(Color.parseColor("#00FFFFFF"), PorterDuff.Mode.SRC_ATOP)
-        }
+        tintBackground("#00FFFFFF")
     }
 
     /**
@@ -128,10 +123,17 @@
      * so it reads as inactive.
      */
     private fun LinearLayout.unSelect() {
+        tintBackground("#80FFFFFF")
+    }
+
+    /**
+     * API 29 and above use BlendModeColorFilter; older versions use the PorterDuff overload.
+     */
+    private fun LinearLayout.tintBackground(color: String) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            background.colorFilter = BlendModeColorFilter(Color.parseColor("#80FFFFFF"), BlendMode.SRC_ATOP)
+            background.colorFilter = BlendModeColorFilter(Color.parseColor(color), BlendMode.SRC_ATOP)
         } else {
-            background.setColorFilter(Color.parseColor("#80FFFFFF"), PorterDuff.Mode.SRC_ATOP)
+            background.setColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_ATOP)
         }
     }
 
